Pausing a track in the music edit screen is spelled out separately for the play button, for event code 28 and for the screen going into the background. The copies have already drifted: the play button copes with a missing disc animation or counter, while the other two assume both exist and would crash part way through a pause. Pausing should have one definition, so that player, disc, icon, selection flag and counter always change together and a missing animation or counter is tolerated everywhere. Resuming, and when the selection is announced, must stay as they are.

The same small sequence appears three times. In initMusicData, when the tapped track is already the current one and is playing, the code pauses mp3Player, pauses objectAnimator, switches iv_playOrPause to icon_music_play, sets chooseAndPlay to false on mp3Bean and calls puseTimer on countTimeUtil. The handler for event code 28 does the same five things in the same order, and so does onPause. Nothing about those three situations calls for a different kind of pause, so this is plain duplication of one rule.

The copies also disagree on safety. The toggle checks objectAnimator and countTimeUtil for null before touching them. The code 28 handler and onPause call objectAnimator.pause() and countTimeUtil.puseTimer() directly. The animator and the counter are probably created only once a track is prepared, and the player probably does not report that it is playing much earlier, so I expect the gap to be rare in practice. Still, the toggle allows for it and the other two do not, and I see no reason for that difference.

I want one private method, pausePlayback, that performs the five steps with the toggle's null checks. The toggle is the right version to generalise because it is the more tolerant one: whenever both objects exist, the checks change nothing for the other two callers. The order stays player, animator, icon, flag, counter, which all three already share. I place it next to musicIn, since the two are used together in every one of these situations.

The decision whether to pause stays with the callers. I could fold the isPlaying test into the method, and the event handler would then shrink to two calls. But the toggle needs that answer itself to choose between pausing and resuming, so it would ask the player twice, and if the answer changed in between, a tap could do nothing at all. Keeping the condition outside means each caller asks once, as it does now, and pausePlayback does exactly what its name says. A short comment on the method states that expectation.

Posting code 24 also stays outside. The handler for code 28 calls musicIn whether or not anything was playing, and onPause calls it whenever a player exists, even an already paused one. If the shared method posted the event, those callers would either announce twice or need a special case for the paused state. With musicIn left where it is, each caller sends one announcement, after the flag has been updated, as today.

The toggle needs a little more care because of the counter. Today puseTimer is called after the if/else, so it runs on both pause and resume; the name suggests pausing, but the call presumably flips the counter. Once pausePlayback handles the counter itself, leaving the common call in place would hit it twice on a pause and probably set it running again. So the guarded call moves into the resume branch. Each tap still reaches puseTimer exactly once, and last in the sequence.

While I am in that block, the inner mp3Player null check can go. The enclosing condition already requires oldMusicId to equal the bean's id and mp3Player to be non-null, and nothing between the two tests assigns the player. Removing it takes away one level of nesting and leaves a simple choice: playing means pausePlayback, otherwise rePlay, resume the animator, show icon_music_pause, set the flag to true and call the counter. I do not extract a matching resume method, because resuming happens in only this one place.

Take an ordinary case first: a track is playing, the animator and the counter both exist, and event code 28 arrives. The present lines pause the player and the disc, show icon_music_play, set chooseAndPlay to false, call puseTimer once and then call musicIn. The new lines give the same result by way of pausePlayback. Now let objectAnimator be null with the player still playing. Today the player pauses, then objectAnimator.pause() throws a NullPointerException, so the icon, the flag and the counter are never updated and musicIn is never reached. Afterwards the animator step is skipped, the icon and flag change, the counter is called if it exists, and the bean goes out with chooseAndPlay false.

The same holds for onPause, where such an exception would hit the user simply for leaving the screen. That tolerance is the only difference in behaviour I intend. Nothing public changes: MvEditorActivity still opens this screen through an Intent on the class, and MusicLocalFragment still resets the static oldMusicId, which I leave alone.

A test should pin down the pause from all three entry points with a playing player: one pause on the player, flag false, play icon, and exactly one puseTimer call. The toggle deserves a second tap as well, checking that resuming calls puseTimer once and sets the flag to true, since that is where a doubled or lost counter call would show up. Running code 28 and onPause with a null animator and a null counter covers the tolerant path, and code 28 with an already paused player should still announce the bean without pausing anything.

@@ -371,26 +371,17 @@
         // Same id as the last played track with a live player means a tap on the current song, so
         // it toggles pause and resume instead of reloading.
         if (oldMusicId.equals(mp3Bean.getMusic_id())&&mp3Player!=null){
-            if (mp3Player!=null) {
-                if (mp3Player.isPlaying()) {
-                    mp3Player.pause();
-
-                    if (objectAnimator != null) {
-                        objectAnimator.pause();
-                    }
-
-                    iv_playOrPause.setImageResource(R.mipmap.icon_music_play);
-                    mp3Bean.setChooseAndPlay(false);
-                } else {
-                    mp3Player.rePlay();
-
-                    if (objectAnimator != null) {
-                        objectAnimator.resume();
-                    }
-
-                    iv_playOrPause.setImageResource(R.mipmap.icon_music_pause);
-                    mp3Bean.setChooseAndPlay(true);
-                }
+            if (mp3Player.isPlaying()) {
+                pausePlayback();
+            } else {
+                mp3Player.rePlay();
+
+                if (objectAnimator != null) {
+                    objectAnimator.resume();
+                }
+
+                iv_playOrPause.setImageResource(R.mipmap.icon_music_pause);
+                mp3Bean.setChooseAndPlay(true);
 
                 if (countTimeUtil!=null){
                     countTimeUtil.puseTimer();
@@ -412,6 +403,25 @@
         }
         // Recorded before any hash lookup finishes; hashToLink's failure callback clears it again.
         oldMusicId=mp3Bean.getMusic_id();
+    }
+
+    /**
+     * Pauses the player together with the disc, the icon, the bean's flag and the counter. Callers
+     * check isPlaying first and post code 24 themselves.
+     */
+    private void pausePlayback() {
+        mp3Player.pause();
+
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+
+        iv_playOrPause.setImageResource(R.mipmap.icon_music_play);
+        mp3Bean.setChooseAndPlay(false);
+
+        if (countTimeUtil!=null){
+            countTimeUtil.puseTimer();
+        }
     }
 
     private void musicIn(){
@@ -539,11 +549,7 @@
             initPlayControl();
         }else if (messageEvent.getCode() == 28) {
             if (mp3Player!=null&&mp3Player.isPlaying()) {
-                mp3Player.pause();
-                objectAnimator.pause();
-                iv_playOrPause.setImageResource(R.mipmap.icon_music_play);
-                mp3Bean.setChooseAndPlay(false);
-                countTimeUtil.puseTimer();
+                pausePlayback();
             }
             musicIn();
         }
@@ -693,11 +699,7 @@
         // whenever a player exists, even when it was already paused.
         if (mp3Player!=null) {
             if (mp3Player.isPlaying()) {
-                mp3Player.pause();
-                objectAnimator.pause();
-                iv_playOrPause.setImageResource(R.mipmap.icon_music_play);
-                mp3Bean.setChooseAndPlay(false);
-                countTimeUtil.puseTimer();
+                pausePlayback();
             }
             musicIn();
         }
